The phone's Wi-Fi tool decides whether the current network is usable by the speaker (2.4 GHz only) solely from WifiHelper's own scan list. If that list is empty or stale, a network the phone is on at 2.4 GHz can be reported as not 2.4 GHz. The tool should use what the phone already knows: the connection's own frequency and the system scan results. It should also expose the connection frequency in MHz. Separately, when the phone is not connected, the reported security should not be borrowed from a nearby hidden network.

Today `is24G(Activity)` has a single source of truth: `WifiHelper.getInstance(activity).containsSsid(getSsid())`. The comment says it is true when the SSID "was seen in the 2.4 GHz band by WifiHelper's scans". So the answer depends entirely on whether WifiHelper has scanned, and on how fresh its list is. The choose-Wi-Fi screen probably calls this when it opens, and that may be before any scan of WifiHelper's has finished. In that case the user is probably told that the network is unsuitable even though the phone is sitting on channel 6.

The class already holds a `WifiManager`. That manager can say two things that settle the question more directly. The first is the frequency of the live connection, `WifiInfo.getFrequency()`. The second is the system's own scan results, each of which carries a `frequency` field. The class reads `wifiManager.getScanResults()` already to work out the security. Nothing in the class looks at frequency at all, so the band question goes outside the class even though the data is right here.

I don't want to drop WifiHelper, though. The present behaviour has one property worth keeping. On a dual-band router that uses the same SSID on both bands, the phone may be connected at 5 GHz, yet the speaker can still join the 2.4 GHz side. Checking the live connection frequency alone would turn that case from true into false, which would be a regression. So the new logic only adds ways to say true. It returns true when the connection frequency is in the 2.4 GHz band, or when any system scan result with the current SSID is in that band. Otherwise it returns exactly what `containsSsid` returns today. Every case that is true now stays true. The only cases that change are ones where WifiHelper's list simply didn't know.

For the band test I use a half-open range: 2400 MHz inclusive to 2500 MHz exclusive. The 2.4 GHz channels run from 2412 to 2484 MHz, so that covers all of them, channel 14 included. It stays well clear of 5 GHz and 6 GHz frequencies. A value of 0, or -1 (which the platform can report when there is no connection), falls outside the range and counts as not 2.4 GHz. I keep the two bounds as named constants next to the security constants.

`WifiInfo.getFrequency()` only exists from API 21. I don't want to assume the minimum SDK, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an `android.os.Build` import. If the platform is older, or it reports a non-positive frequency, I fall back to the scan result matched to the current network, and to 0 if there is none. I make this a public `getFrequency()` returning MHz. Other code, such as what the BLE controller sends to the speaker, can then use it later. Inside the class only `is24G` calls it, and nothing outside the class calls it yet.

Getting the frequency from a scan result needs the same matching that security detection already does in `currentCapabilities()`: BSSID first, else the first result with the same SSID. Rather than copy that loop, I turn it into `currentScanResult()`, which returns the `ScanResult` itself. `getCurrentSecurity()` then reads `capabilities` from it, and `getFrequency()` reads `frequency` from it. Fetching the list goes into a small `scanResults()` helper, because the new SSID-in-2.4 GHz check iterates the same list. The null-`wifiManager` and null-list handling stays exactly where it was: either gives no match.

Reworking that loop shows a real flaw in the SSID fallback. When the phone is not connected, `getSsid()` returns "". Hidden networks show up in scan results with an empty `SSID`. So `ssid.equals(result.SSID)` matches the first hidden network in range, and `getCurrentSecurity()` reports that stranger's security. Take a phone that is not connected, with a hidden AP nearby whose capabilities are "[WPA2-PSK-CCMP][ESS]". The present lines give `getCurrentSecurity()` = 2 and `getKeyMgmt()` = "WPA_PSK". The BLE controller sends that to the speaker as `keyMgmt`. With the fallback skipped for an empty SSID, the same situation gives 0 and "NONE", which the doc comment already promises when the network isn't among the results.

A connected hidden network is not harmed. `WifiInfo.getSSID()` returns the real quoted name, and the BSSID match runs before any SSID comparison anyway. I update the `getCurrentSecurity` comment to say that an empty name is never matched by SSID.

The new `seenIn24GHz` check gets the same empty-SSID guard. Without it, a disconnected phone with a hidden 2.4 GHz AP nearby would make `is24G` return true. With the guard, a disconnected phone gets no early true from the two new checks. The only possible early true would come from `getFrequency()`, and that needs a positive 2.4 GHz frequency from the connection or from a scan result matched by BSSID. Otherwise it falls through to the same `containsSsid("")` call as today.

Two examples. Say the phone is connected to "Home" at 2437 MHz on API 21+, and WifiHelper has not scanned yet. Today `containsSsid("Home")` is probably false, so `is24G` is false. With the new lines, `getFrequency()` returns 2437, which lies in [2400, 2500), so the result is true without consulting WifiHelper.

Second, say the phone is connected to "Office" at 5180 MHz, and the system scan list contains "Office" at 2412 MHz from the same router. Today the answer depends on WifiHelper. With the new lines, `getFrequency()` is 5180, which is not in the band, but `seenIn24GHz("Office")` finds the 2412 MHz entry and returns true. Now a 5 GHz-only network at 5200 MHz with no 2.4 GHz results: both new checks fail, and the result is whatever `containsSsid` says, as before.

Caller-facing signatures don't change. `is24G(Activity)`, `getSsid()`, `getBssid()`, `getCurrentSecurity()`, `getKeyMgmt()`, `isHidden()`, `intToIp()` and `getWifiLevel()` keep their names and parameters. The security codes and key-management strings stay the same, so whatever the speaker expects is untouched. The only visible behaviour changes are the ones the task names: `is24G` can now be true where WifiHelper lacked data, and security is reported as none when disconnected instead of matching a hidden network. The class comment gains "band", since the class now reports it.

A test with a mocked `WifiManager` should pin down several cases. Connection frequency 2437 gives `is24G` true even when WifiHelper says false. Connection frequency 5180 with a same-SSID 2412 scan result gives true. Frequency 5180 with no 2.4 GHz results defers to WifiHelper. An empty SSID with a hidden WPA2 scan result gives security 0 and "NONE". `getFrequency()` falls back to the BSSID-matched scan result's frequency when the connection reports -1, and gives 0 when nothing matches.

@@ -5,14 +5,15 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.baidu.spil.sdk.network.WifiHelper;
 
 import java.util.List;
 
 /**
- * Reads the Wi-Fi network the phone is connected to: name, BSSID, signal, security and whether it
- * is hidden.
+ * Reads the Wi-Fi network the phone is connected to: name, BSSID, signal, band, security and
+ * whether it is hidden.
  */
 public class WiFiTool {
 
@@ -20,6 +21,10 @@
     private static final int SECURITY_WEP = 1;
     private static final int SECURITY_PSK = 2;
     private static final int SECURITY_EAP = 3;
+
+    private static final int UNKNOWN_FREQUENCY = 0;
+    private static final int BAND_24_GHZ_START_MHZ = 2400;
+    private static final int BAND_24_GHZ_END_MHZ = 2500;
 
     private final WifiManager wifiManager;
 
@@ -52,11 +57,16 @@
     }
 
     /**
-     * True when the current SSID was seen in the 2.4 GHz band by WifiHelper's scans; the speaker
-     * only joins 2.4 GHz networks.
+     * True when the current network can be reached in the 2.4 GHz band: the phone is connected
+     * at 2.4 GHz, the system scan results show the current SSID at 2.4 GHz, or WifiHelper's scans
+     * saw it there. The speaker only joins 2.4 GHz networks.
      */
     public boolean is24G(Activity activity) {
-        return WifiHelper.getInstance(activity).containsSsid(getSsid());
+        String ssid = getSsid();
+        if (is24GHz(getFrequency()) || seenIn24GHz(ssid)) {
+            return true;
+        }
+        return WifiHelper.getInstance(activity).containsSsid(ssid);
     }
 
     /**
@@ -65,6 +75,22 @@
     public int getWifiLevel() {
         WifiInfo info = info();
         return info == null ? 0 : WifiManager.calculateSignalLevel(info.getRssi(), 5);
+    }
+
+    /**
+     * Frequency of the current connection in MHz, read from the connection where the platform
+     * reports it, else from the scan result of the current network; 0 when unknown.
+     */
+    public int getFrequency() {
+        WifiInfo info = info();
+        if (info != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int frequency = info.getFrequency();
+            if (frequency > 0) {
+                return frequency;
+            }
+        }
+        ScanResult result = currentScanResult();
+        return result == null ? UNKNOWN_FREQUENCY : result.frequency;
     }
 
     /**
@@ -81,10 +107,12 @@
 
     /**
      * 0 open, 1 WEP, 2 WPA/WPA2/WPA3 personal, 3 enterprise, read from the scan result of the
-     * current network (matched by BSSID, else by SSID); 0 when it is not among the results.
+     * current network (matched by BSSID, else by a non-empty SSID); 0 when it is not among the
+     * results, including when the phone is not connected.
      */
     public int getCurrentSecurity() {
-        String capabilities = currentCapabilities();
+        ScanResult result = currentScanResult();
+        String capabilities = result == null ? null : result.capabilities;
         if (capabilities == null) {
             return SECURITY_NONE;
         } else if (capabilities.contains("WEP")) {
@@ -113,22 +141,53 @@
         }
     }
 
-    private String currentCapabilities() {
-        List<ScanResult> results = wifiManager == null ? null : wifiManager.getScanResults();
+    private List<ScanResult> scanResults() {
+        return wifiManager == null ? null : wifiManager.getScanResults();
+    }
+
+    /**
+     * The scan result of the current network, matched by BSSID, else by SSID. An empty SSID
+     * (not connected) never matches, so hidden networks in range are not taken for it.
+     */
+    private ScanResult currentScanResult() {
+        List<ScanResult> results = scanResults();
         if (results == null) {
             return null;
         }
         String bssid = getBssid();
         String ssid = getSsid();
-        String bySsid = null;
+        ScanResult bySsid = null;
         for (ScanResult result : results) {
             if (bssid != null && bssid.equalsIgnoreCase(result.BSSID)) {
-                return result.capabilities;
+                return result;
             }
-            if (bySsid == null && ssid.equals(result.SSID)) {
-                bySsid = result.capabilities;
+            if (bySsid == null && !ssid.isEmpty() && ssid.equals(result.SSID)) {
+                bySsid = result;
             }
         }
         return bySsid;
     }
+
+    /**
+     * True when the system scan results show the given SSID in the 2.4 GHz band.
+     */
+    private boolean seenIn24GHz(String ssid) {
+        if (ssid.isEmpty()) {
+            return false;
+        }
+        List<ScanResult> results = scanResults();
+        if (results == null) {
+            return false;
+        }
+        for (ScanResult result : results) {
+            if (ssid.equals(result.SSID) && is24GHz(result.frequency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean is24GHz(int frequency) {
+        return frequency >= BAND_24_GHZ_START_MHZ && frequency < BAND_24_GHZ_END_MHZ;
+    }
 }
